A record carries its duration, latitude and longitude only as text, and the class comments leave it to each caller to parse the coordinates and cope with text that does not parse. The duration has the same gap, so one malformed value can break a screen that converts it directly. The record should offer these values as numbers: the duration in whole seconds with a caller-chosen substitute when the text is unusable, each coordinate in degrees, and a way to ask whether both coordinates are usable. Existing getters must keep returning the stored text unchanged.

The record keeps its duration and both coordinates as Strings, and the getters hand that text straight back. The comment above latitude says outright that a caller needing numbers must parse them and handle text that does not parse. The comment above createtime groups duration with the date fields and says none of them is parsed here. So the class holds quantities but offers no way to read them as quantities.

The need is concrete for duration. The list adapter in the program checks that the text is not empty, then runs Long.valueOf on it and divides by 1000, which tells me the text is a count of milliseconds and that people want seconds. That check guards against an empty value but not against a malformed one, so text such as "abc" raises NumberFormatException while a row is being bound.

I want the conversion to live beside the text it interprets, because the unit and the meaning of unusable text are facts about the record rather than about one screen. The alternative is to change the field types to long and double, but that would break callers that pass or receive Strings today, and it could upset whatever fills these objects from server data. Validating in the setters is no better: it would lose or reject text that is currently kept faithfully. Separate read methods leave storage alone.

For duration, I add durationInSeconds, which takes a fallback of type long. A missing or bad duration has no natural number: zero is a legitimate result for a very short recording, so returning zero on failure would hide the difference. Letting the caller pass the substitute means a screen that wants to show zero can say so, and one that wants to hide the label can pass -1 and test for it. No genuine result is negative, since I also send negative milliseconds to the fallback.

Two inputs show the effect. With duration set to "3500", getDuration gives the text "3500" and the caller has to turn it into 3; durationInSeconds(-1) gives 3 directly, because the long division drops the remainder. With duration set to "abc", getDuration still gives "abc", and a direct Long.valueOf on it throws, whereas durationInSeconds(-1) gives -1. Null, blank text and "-200" give -1 as well, and "999" gives 0.

Coordinates call for a different signal. A fallback number would be dangerous there, because almost any ordinary number is a place on the map. I return Double.NaN for unusable text instead, which no valid coordinate can equal, and I pair it with hasCoordinates so that callers need not remember that NaN has to be tested with Double.isNaN rather than with the equality operator. A boxed Double with null would also work, but it invites an accidental unboxing failure, which is the kind of crash I am trying to remove.

Range matters as much as syntax. A latitude of "121.47" parses perfectly well as a double but cannot be a latitude, and a swapped pair is an easy mistake to make with two neighbouring text fields. So latitude accepts magnitudes up to 90 and longitude up to 180, both limits included. With latitude "31.23" and longitude "121.47", the new methods give 31.23 and 121.47 and hasCoordinates is true. With the two swapped, latitudeInDegrees gives NaN and hasCoordinates is false, although longitudeInDegrees still gives 31.23.

The shared parser needs an explicit null check, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null. It needs no trim, since that method already ignores surrounding whitespace; Long.parseLong does not, so the duration is trimmed first. The texts "NaN" and "Infinity" are accepted by Double.parseDouble, and the comparison against the limit turns both into NaN. I leave a pair of zeros alone: it is a real position, and if the server uses it to mean unknown, that still has to be checked before anyone builds a rule on it.

Naming deserves a little care. Beans like this are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore call the methods durationInSeconds, latitudeInDegrees, longitudeInDegrees and hasCoordinates, none of which fits that pattern. I add no instance fields either, so a mapper that works from fields should find the same set as before. Nothing is cached: each call reads the current text, so a later setter call takes effect at once.

Several comments have to move with the behaviour. The header's remark that getters and setters copy values without conversion stays true, but it needs a sentence about the numeric reads. The comment above createtime must stop claiming that duration is never parsed, while still saying so for createtime and helptime. The comment above latitude must stop telling callers that they have to parse for themselves.

Existing callers lose nothing. The bodies of getDuration, getLatitude and getLongitude remain plain returns, so code that places the coordinate text in a bundle gets the same Strings as now. The adapter can switch to the new duration method later; that is a separate step, and until it happens its own conversion still fails on malformed text.

A test should pin down the duration cases "3500", "999", " 2000 ", "abc", "-200", the empty string and null, each with a recognisable fallback. For coordinates it should cover 90 and -90 as valid latitudes, "90.1" as invalid, "180" and "180.1" for longitude, and "NaN", null and plain words as unusable. It should also check that hasCoordinates is false when only one half is good, and that the three text getters return exactly what was set after the numeric reads have run.

@@ -3,7 +3,9 @@
  * getters and setters copy values straight through, with no checks or conversion. Record fields
  * such as address, times, coordinates, feedback and reason sit in the same object as pageIndex,
  * pageSize, sortName and sortOrder. Unset int fields read as zero, and unset String or Object
- * fields read as null. No call depends on another having run first.
+ * fields read as null. No call depends on another having run first. Separate read methods give
+ * the duration and the coordinates as numbers; they work from the stored text on each call and
+ * change no field.
  */
 package cn.aldarix.app.beans;
 
@@ -15,8 +17,9 @@
 
     private String address;
     /**
-     * createtime, duration and helptime are Strings, so any date or time format is kept as text
-     * and never parsed here.
+     * createtime, duration and helptime are Strings, so any date or time format is kept as text.
+     * createtime and helptime are never parsed here; duration is text in milliseconds, which
+     * durationInSeconds reads as a number.
      */
     private String createtime;
     private String duration;
@@ -33,8 +36,9 @@
     private String helpuserid;
     private String id;
     /**
-     * latitude and longitude are Strings. A caller that needs numbers must parse them itself and
-     * handle text that does not parse.
+     * latitude and longitude are Strings and are stored without checks. A caller that needs
+     * numbers can use latitudeInDegrees and longitudeInDegrees, and can ask hasCoordinates first
+     * whether both texts are usable.
      */
     private String latitude;
     /**
@@ -86,6 +90,22 @@
         return duration;
     }
 
+    /**
+     * Reads duration as milliseconds and returns whole seconds, dropping any remainder. Returns
+     * the fallback when the text is null, blank, negative or not a whole number.
+     */
+    public long durationInSeconds(long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? fallback : millis / 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFeedback() {
         return feedback;
     }
@@ -123,6 +143,14 @@
     }
 
     /**
+     * Returns latitude as a number from -90 to 90, or Double.NaN when the text is missing, does
+     * not parse or lies outside that range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
      * Returns the same reference that setList stored, so changes made through it are visible to
      * every holder of this object.
      */
@@ -134,6 +162,38 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number from -180 to 180, or Double.NaN when the text is missing,
+     * does not parse or lies outside that range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold usable numbers. One good half is not enough,
+     * and a pair of zeros counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * The limit itself is accepted. Text that parses to NaN or infinity fails the comparison and
+     * so gives Double.NaN as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
